In the lecture editing screen, the busy state of a save is spelled out by hand where the request starts and again in each result callback, so the save button and progress bar can drift apart. Define that state once, with on-screen behaviour unchanged.

A running save shows itself through two widgets: the save button is disabled and the progress bar is visible. At present saveLectures sets both just before it registers the CardActionTask, and onActionResult and onActionFailed each undo both as their first two statements. The same pair is therefore written three times, twice in one direction and once in the other, and only a comment in saveLectures ties the three together. If someone adds a third widget to the busy state, or a new way for a save to end, nothing but that comment reminds them to keep the places matched. A missed one leaves a dead button or a spinner that never goes away.

I want one private method, setSaving, that takes a boolean and derives both widget states from it. Having onActionResult call onActionFailed for its error path would share some lines too, but it would leave the start of the save separate from its end, and a callback meant for the task would double as an internal helper. A boolean field holding the state is also unnecessary, since the two widgets already carry it and nothing here needs to ask for it.

The values stay as they are. When a save starts, the button gets setEnabled(false) and the bar View.VISIBLE; setSaving(true) gives exactly those. When a reply arrives, whether it is {} or null, onActionResult first sets the button to enabled and the bar to View.GONE, and setSaving(false) does the same before the reply is examined. onActionFailed likewise restores both widgets and then shows the network error. In the callbacks the button is now set before the bar instead of after it, which makes no visible difference because both calls happen within the same method call.

The call in saveLectures has to stay ahead of registerTask, so the button is already disabled when the request is handed over. The comment there about the callbacks enabling the button again belongs with the new method, so it moves into its description. Activity_CourseCard opens this screen through an intent, and a private method does not affect that. A test should pin down that the button is disabled and the bar visible once a save is under way, and that both are restored after onActionResult with an error reply and after onActionFailed.

@@ -117,10 +117,17 @@
             SchooxUtils.logError(e);
             return;
         }
-        // Disabled while the request runs; both result callbacks enable it again.
-        saveButton.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setSaving(true);
         registerTask(new CardActionTask(this).execute(SchooxUtils.mobileApiUrl + "mobile/course_edit.php?action=save_course_lectures", body.toString()));
+    }
+
+    /**
+     * Shows whether a save request is running: while it runs the save button is disabled and the
+     * progress bar visible. saveLectures turns this on; both result callbacks turn it off again.
+     */
+    private void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        progressBar.setVisibility(saving ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -139,8 +146,7 @@
 
     @Override
     public void onActionResult(String result) {
-        progressBar.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        setSaving(false);
         try {
             // A save counts as done only for a non-null reply that parses as a JSON object without
             // an "error" key; a null reply, an error key or unparseable text all reach the network
@@ -159,8 +165,7 @@
 
     @Override
     public void onActionFailed(String errorReportId, String message) {
-        progressBar.setVisibility(View.GONE);
-        saveButton.setEnabled(true);
+        setSaving(false);
         SchooxUtils.showNetworkError(this);
     }
 
